Registration logging sends two analytics events, the general sign-up event and a second one named after the gender pair. Both are filled from the same parameter objects, which are emptied and refilled as soon as the first event has been handed over. If AppsFlyer or Firebase reads the parameters after the call returns, the sign-up event can lose its gender or carry the second event's data, which skews registration statistics. Each event must keep its own parameters, whatever is logged after it. Event names, keys, values, the order of the events and the customer user ID must stay as they are.

logSocialNetworkEvent reports one registration as two events. The first is "af_complete_registration" for AppsFlyer and "sign_up" for Firebase, and it carries the gender of genders.first plus the social network name. The second is named after the gender pair and carries only the social network name. Both events are filled from a single HashMap called evenValue and a single Bundle called bundle, which are created at the top of the method.

The problem lies between the two events. Right after the "sign_up" call, the method runs evenValue.clear() and bundle.clear(), and later it puts the social network name back into the same two objects. The clearing has a sensible aim, because the second event must not contain the gender keys. It is only safe, however, if both SDKs have finished with the objects, or copied them, by the time logEvent returns.

Nothing in this code guarantees that. Analytics SDKs usually queue an event and serialise it on a background thread, and whether they copy the arguments first is an internal detail that may differ between versions. I do not claim that a particular SDK version reads late. My point is that this method hands over a mutable object and then changes it, so the correctness of the sign-up event depends on behaviour that this class does not control.

Take genders equal to (Male, Female) and a social network whose toKey returns some key K. Under the present lines, the map handed over for "af_complete_registration" holds dt_gender "male" and dt_social_network_name K. By the time the method returns, that same map holds only dt_social_network_name K, because it was cleared and refilled for "registration_m_f". A late reader therefore sees a sign-up without a gender, and a reader that arrives between the clear and the refill sees an empty map. The bundle goes through the same states with the keys gender and social_network_name.

With socialNetwork null the loss is complete. The first map then holds only dt_gender "male". After the clear nothing is put back, so a late reader gets an event with no parameters at all. There is also a threading risk: if a background thread iterates over the HashMap while clear() runs on the calling thread, the iteration can fail with a ConcurrentModificationException, since HashMap is not safe for such use.

The remedy is that each event owns its map and its bundle, and that nobody touches them after they are handed over. I split the body into two private functions, logCompleteRegistrationEvent and logGenderPairEvent. Each one declares its own evenValue and bundle as locals, fills them, and passes them on as its last use of them. With the objects scoped this way, the second event has no reference to the first event's parameters and cannot disturb them by accident.

I considered smaller remedies. Passing HashMap(evenValue) and Bundle(bundle) to the first pair of calls would work, but the shared objects and the clearing would remain, and the copies would look redundant to the next reader, who might remove them. Removing only the gender keys instead of clearing everything would keep the network name in place, but it would still change an object that an SDK may be reading. Neither option expresses the rule as directly as separate objects do.

Both events need the social network name, and today the same block that writes it appears twice. Simply declaring a second map and bundle would keep that duplication. I therefore move the filling into socialNetworkValues and socialNetworkBundle, which build and return a new object on every call. The gender keys are added only in logCompleteRegistrationEvent, so the second event never contains them and there is nothing left to clear.

One difference between the two services has to survive the move. When toKey returns null, AppsFlyer gets an empty string, while the bundle gets the null value under social_network_name. When socialNetwork itself is null, neither key is added. The two helpers keep exactly these rules, and because the comment that describes them sits on code that moves, its content moves into the comments of the helpers.

The order of calls also matters. setCustomerUserId must run before any AppsFlyer event so that both events are attributed to userId, so it stays in logSocialNetworkEvent, ahead of the two new calls. The registration event is still logged first and the gender pair event second, and within each event AppsFlyer still comes before Firebase. I see no reason to repeat the user ID call in the private functions, because they are only reached through this method.

With the new lines, the (Male, Female) example gives two distinct maps. The first holds dt_gender "male" and dt_social_network_name K, and it still holds both after the method returns. The second holds only dt_social_network_name K and belongs to "registration_m_f". With socialNetwork null, the first map keeps dt_gender "male" and the second is empty from the start, which is what the second event is meant to contain today.

For callers nothing changes in the signature of logSocialNetworkEvent, and the new functions are all private. The app's dependency module builds this class through its constructor, which this change has no need to touch. The cost is one additional HashMap and one additional Bundle per registration, which is negligible for something that happens so rarely. An SDK that already copies its arguments receives the same data as before.

A test can pin this down without depending on SDK timing. It should replace the AppsFlyer and Firebase instances with fakes that store the references they receive, call logSocialNetworkEvent once, and inspect the stored objects only after the method has returned. The first map must still contain dt_gender, and the maps of the two events must be different instances; the same goes for the bundles. Under the present lines this check fails every time, because both stored references point to the same refilled object.

It is worth adding cases for a null socialNetwork and for a toKey result of null, since those rules now live in two helpers instead of one block. The test should also check that setCustomerUserId comes before both AppsFlyer events and that the gender pair event carries no gender key. Because Bundle is an Android class, such a test probably needs an Android-capable test environment or a mocked Bundle, and that setup still has to be checked.

@@ -101,19 +101,34 @@
      */
     override fun getUserId() = AppsFlyerLib.getInstance().getAppsFlyerUID(context).orEmpty()
 
+    /**
+     * Logs two events for one registration: first a registration event with the gender of
+     * genders.first and the social network key, then an event named after the gender pair. Each
+     * event has its own map and bundle, because the SDKs may still read them after logEvent
+     * returns.
+     */
     override fun logSocialNetworkEvent(
         userId: String,
         genders: Pair<Gender, Gender>,
         socialNetwork: SocialNetworks?
     ) {
-        // One map and one bundle carry two events in turn: first a registration event with the
-        // gender of genders.first and the social network key, then an event named after the gender
-        // pair.
-        val evenValue = hashMapOf<String, Any?>()
-        val bundle = Bundle()
         // Set before logging, so both AppsFlyer events below are attributed to userId.
         AppsFlyerLib.getInstance().setCustomerUserId(userId)
-        when (genders.first) {
+        logCompleteRegistrationEvent(genders.first, socialNetwork)
+        logGenderPairEvent(genders, socialNetwork)
+    }
+
+    /**
+     * Logs the general registration event. The map and the bundle must not be changed once they
+     * have been passed to logEvent.
+     */
+    private fun logCompleteRegistrationEvent(
+        gender: Gender,
+        socialNetwork: SocialNetworks?
+    ) {
+        val evenValue = socialNetworkValues(socialNetwork)
+        val bundle = socialNetworkBundle(socialNetwork)
+        when (gender) {
             Gender.Female -> {
                 evenValue["dt_gender"] = "female"
                 bundle.putString("gender", "female")
@@ -123,12 +138,6 @@
                 evenValue["dt_gender"] = "male"
                 bundle.putString("gender", "male")
             }
-        }
-        socialNetwork?.let {
-            // AppsFlyer gets an empty string when toKey returns null, while the bundle gets
-            // toKey's result unchanged. When socialNetwork is null, neither key is added.
-            evenValue["dt_social_network_name"] = it.toKey() ?: ""
-            bundle.putString("social_network_name", socialNetwork.toKey())
         }
         AppsFlyerLib.getInstance().logEvent(
             context,
@@ -137,12 +146,16 @@
         )
         FirebaseAnalytics.getInstance(context)
             .logEvent("sign_up", bundle)
-
-        // Cleared so the first event's gender keys are not carried into the second event, which
-        // only holds the social network name.
-        evenValue.clear()
-        bundle.clear()
-
+    }
+
+    /**
+     * Logs the event named after the gender pair. It only holds the social network name, since the
+     * genders are already part of the event name.
+     */
+    private fun logGenderPairEvent(
+        genders: Pair<Gender, Gender>,
+        socialNetwork: SocialNetworks?
+    ) {
         // Combines both genders, first then second. For example, (Male, Female) gives
         // "registration_m_f", one of four possible names.
         val eventName = when (genders.first) {
@@ -160,10 +173,8 @@
                 }
             }
         }
-        socialNetwork?.let {
-            evenValue["dt_social_network_name"] = it.toKey() ?: ""
-            bundle.putString("social_network_name", socialNetwork.toKey())
-        }
+        val evenValue = socialNetworkValues(socialNetwork)
+        val bundle = socialNetworkBundle(socialNetwork)
         AppsFlyerLib.getInstance().logEvent(
             context,
             eventName,
@@ -171,6 +182,31 @@
         )
         FirebaseAnalytics.getInstance(context)
             .logEvent(eventName, bundle)
+    }
+
+    /**
+     * Returns a new AppsFlyer map on every call, so no two events share one. The value is an empty
+     * string when toKey returns null. When socialNetwork is null, the key is not added.
+     */
+    private fun socialNetworkValues(socialNetwork: SocialNetworks?): HashMap<String, Any?> {
+        val evenValue = hashMapOf<String, Any?>()
+        socialNetwork?.let {
+            evenValue["dt_social_network_name"] = it.toKey() ?: ""
+        }
+        return evenValue
+    }
+
+    /**
+     * Returns a new Firebase bundle on every call, so no two events share one. Unlike the AppsFlyer
+     * map, it gets toKey's result unchanged, even when that is null. When socialNetwork is null,
+     * the key is not added.
+     */
+    private fun socialNetworkBundle(socialNetwork: SocialNetworks?): Bundle {
+        val bundle = Bundle()
+        socialNetwork?.let {
+            bundle.putString("social_network_name", it.toKey())
+        }
+        return bundle
     }
 
     /**
